The historical deal query on the bank counter hands back every result field as raw text. That includes the deal amount, price, fees, quantities and balances. Every caller that wants to total fees or compare amounts has to parse these strings and deal with empty or malformed values. Many will use floating point for money, which is wrong. The packet should offer exact numeric views of its amount, price, quantity and count fields, plus the combined fee of a deal. The existing string getters and the request setters must behave exactly as they do today.

This packet describes historical deals on the bank counter. The request side is a set of setters that write filter columns into a single shared row of `mBizDataset`. The result side is a long run of getters. Each getter starts from an empty string and, when the dataset exists, returns `mBizDataset.getString` for one column. The header comment is blunt about it: amounts, prices, fees and dates are passed as strings and never parsed or checked. Two inline comments repeat the point. The one in `getBusinessTimes` says callers must parse the count themselves. The one in `getFare0` says nothing sums or combines the five fee columns.

That is the gap. The fields a caller most often computes with all come back as text: `business_balance`, `business_price`, `business_times`, `fare0` to `fare3`, `farex`, `occur_amount`, `occur_balance`, `post_amount` and `post_balance`. So every consumer writes its own parsing and its own handling of the empty string returned for a null dataset or an empty column. Each one also decides for itself what to do with junk text. A fee total needs five parses and a sum, repeated wherever it is shown. This is the packet's own job: it knows which columns are monetary and which is a count, so the interpretation belongs here.

I keep every string getter exactly as it is. Changing `getBusinessBalance` to return a number would break every caller compiled against the `String` signature. The raw text also stays useful for display. Instead, each numeric column except the fees gets a companion accessor with a `Value` suffix, built on top of the existing string getter. `getBusinessBalanceValue` calls `getBusinessBalance` and converts the result. The null-dataset rule therefore carries over for free: the string getter yields "", and the conversion turns that into null. No second path into the dataset is added.

I use `BigDecimal` for amounts, prices, quantities and balances. These are money and share counts. Converting to double would introduce binary rounding the moment two values are added, which is precisely the mistake the feature is meant to spare callers. `BigDecimal` also keeps the scale the server sent, so "1520.50" stays 1520.50 rather than 1520.5. That matters to anyone reconciling against statements. It lives in `java.math`, so the only new import is the standard library one.

The deal count, `business_times`, is a count rather than an amount, so its companion returns an `Integer` parsed with `Integer.valueOf`. I return the boxed type rather than `int` so that "no value" can be expressed without picking a magic number. A side effect is that text like "3.0" does not parse as an integer and yields null. For a column documented as a number of deals that is the honest answer rather than a silent truncation.

Conversion lives in two private static helpers, `toDecimal` and `toInteger`. Both treat a null string as no value. Null probably never comes back from `getString`, but the helpers should not depend on that. Both trim the text first and return null for an empty result. Both catch `NumberFormatException` and return null. I prefer null over throwing because these are read-side conveniences. A malformed fee in one historical row should not make an otherwise readable result blow up in a caller that only wanted the deal price. A caller who needs to know why a value is null can still look at the raw string getter.

The dataset may well offer typed reads of its own. This class, however, reads every column through `getString`, and I want one source of truth for what a column holds. Parsing the text the existing getters already return keeps the numeric view consistent with the string view by construction. It also keeps the class to the dataset calls it already makes.

For fees I add `getTotalFare`, which sums `fare0`, `fare1`, `fare2`, `fare3` and `farex`. The rule I choose is that each fee column that parses contributes its value, and an empty or unparseable column contributes nothing. The result is therefore never null. With no dataset at all, every string getter returns "", every fee is skipped, and the total is `BigDecimal.ZERO`. I considered returning null whenever any fee fails to parse. But fee columns that a given counter does not use are routinely empty, and a total that disappears because `fare3` is blank would be useless. A caller who must distinguish can still check each fee through its own getters.

Take an example row with `fare0` "5.00", `fare1` "1.20", `fare2` "", `fare3` "0" and `farex` "abc". Today the caller gets five strings and nothing else. With the new accessor, `getTotalFare` returns 6.20: 5.00 plus 1.20, with the "0" adding nothing and keeping the scale of two, and the blank and "abc" columns skipped. `getFare0` still returns "5.00" and `getFarex` still returns "abc", as before.

A second example: `business_balance` holds "1520.50" and `business_times` holds " 3 ". Under the present lines, `getBusinessBalance` returns "1520.50" and `getBusinessTimes` returns " 3 ", spaces included, and that stays true. Under the new lines, `getBusinessBalanceValue` returns the decimal 1520.50 and `getBusinessTimesValue` returns 3, because the text is trimmed before parsing. If `business_price` is empty, `getBusinessPrice` keeps returning "" and `getBusinessPriceValue` returns null.

The setters are untouched. They still accept strings and write them as given, and the request columns the server reads are not altered in name, content or row layout. The new methods only read, so the request a caller builds is byte-for-byte what it was. Dates stay as text. I do not add a date view, because the format of `init_date` is not stated anywhere in the packet, and guessing one would be worse than leaving it alone.

Three comments become false and have to change. The header's sentence that values are never parsed now needs to say that getters return the raw column text and the numeric companions parse it, while the setters remain unchecked. The remark in `getBusinessTimes` about callers having to parse the count now points to the parsed accessor. The remark in `getFare0` that nothing sums the fees now points to the total.

Placement follows the file's order. Each numeric companion sits directly after the string getter it wraps, and the pairs `occur_amount`/`occur_balance` and `post_amount`/`post_balance` get their companions after the second getter of each pair. `getTotalFare` goes after `getFarex`, and the two helpers go at the end of the class. Javadoc follows the file's style, with the Chinese field description plus a note on when null is returned.

Tests should pin down several cases. A plain decimal keeps its scale. Surrounding whitespace is trimmed. An empty column and a non-numeric column both yield null for every `Value` accessor. "3.0" for the deal count yields null while "3" yields 3. The fee total skips blank and malformed columns, as in the 6.20 example above. A packet whose `mBizDataset` is null returns null from every `Value` accessor and zero from the total. One more check should confirm that each string getter still returns exactly the text it returned before.

@@ -4,10 +4,14 @@
  * each result field through a getter bound to one column name. All state lives in the inherited
  * mBizDataset; a null dataset turns setters into no-ops and makes getters return an empty string.
  * Setters add their column first and append a row only when the dataset is empty, so all filters
- * share a single row. Every value, including amounts, prices, fees and dates, is passed as a
- * String and is never parsed or checked here.
+ * share a single row. Setters pass every value as a String and never check it. String getters
+ * return the raw column text; amounts, prices, quantities, balances and the deal count also have
+ * companion getters that parse that text into numbers (null when the text is empty or not a
+ * number), and the five fee columns can be read as one total.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -56,6 +60,15 @@
 	}
 	
 	/** 
+	 * 成交金额(数值) 
+	 * @return 字段为空或不是合法数字时返回null
+	 */
+	public BigDecimal getBusinessBalanceValue()
+	{
+		return toDecimal(this.getBusinessBalance());
+	}
+	
+	/** 
 	 * 业务标志 
 	 * @return 
 	 */
@@ -98,6 +111,15 @@
 	}
 	
 	/** 
+	 * 成交价格(数值) 
+	 * @return 字段为空或不是合法数字时返回null
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+		return toDecimal(this.getBusinessPrice());
+	}
+	
+	/** 
 	 * 成交时间 
 	 * @return 
 	 */
@@ -120,14 +142,23 @@
 		String ret = "";
 		if(this.mBizDataset != null)
 		{
-			// Returned as text like every other field; callers must parse it themselves if they
-			// need a count.
+			// Returned as text like every other field; getBusinessTimesValue gives the parsed
+			// count.
 			ret = this.mBizDataset.getString("business_times");
 		}
 		return ret;
 	}
 	
 	/** 
+	 * 成交次数(数值) 
+	 * @return 字段为空或不是合法整数时返回null
+	 */
+	public Integer getBusinessTimesValue()
+	{
+		return toInteger(this.getBusinessTimes());
+	}
+	
+	/** 
 	 * 委托方向 
 	 * @return 
 	 */
@@ -178,8 +209,8 @@
 		String ret = "";
 		if(this.mBizDataset != null)
 		{
-			// The fee getters read five separate columns, fare0 to fare3 and farex, and nothing
-			// here sums or combines them.
+			// The fee getters read five separate columns, fare0 to fare3 and farex;
+			// getTotalFare adds up those that hold a valid number.
 			ret = this.mBizDataset.getString("fare0");
 		}
 		return ret;
@@ -239,6 +270,23 @@
 			ret = this.mBizDataset.getString("farex");
 		}
 		return ret;
+	}
+	
+	/** 
+	 * 费用合计(费用0至费用3及费用x) 
+	 * @return 为空或不是合法数字的费用不计入合计;均不可用时返回0
+	 */
+	public BigDecimal getTotalFare()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		String[] fares = { this.getFare0(), this.getFare1(), this.getFare2(), this.getFare3(), this.getFarex() };
+		for(int i = 0; i < fares.length; i++)
+		{
+			BigDecimal fare = toDecimal(fares[i]);
+			if(fare != null)
+				total = total.add(fare);
+		}
+		return total;
 	}
 	
 	/** 
@@ -282,6 +330,24 @@
 			ret = this.mBizDataset.getString("occur_balance");
 		}
 		return ret;
+	}
+	
+	/** 
+	 * 发生数量(数值) 
+	 * @return 字段为空或不是合法数字时返回null
+	 */
+	public BigDecimal getOccurAmountValue()
+	{
+		return toDecimal(this.getOccurAmount());
+	}
+	
+	/** 
+	 * 发生金额(数值) 
+	 * @return 字段为空或不是合法数字时返回null
+	 */
+	public BigDecimal getOccurBalanceValue()
+	{
+		return toDecimal(this.getOccurBalance());
 	}
 	
 	/** 
@@ -326,6 +392,24 @@
 			ret = this.mBizDataset.getString("post_balance");
 		}
 		return ret;
+	}
+	
+	/** 
+	 * 发生后数量(数值) 
+	 * @return 字段为空或不是合法数字时返回null
+	 */
+	public BigDecimal getPostAmountValue()
+	{
+		return toDecimal(this.getPostAmount());
+	}
+	
+	/** 
+	 * 发生后资金(数值) 
+	 * @return 字段为空或不是合法数字时返回null
+	 */
+	public BigDecimal getPostBalanceValue()
+	{
+		return toDecimal(this.getPostBalance());
 	}
 	
 	/** 
@@ -545,4 +629,48 @@
 			this.mBizDataset.updateString("stock_code", value);
 		}
 	}
+	
+	/** 
+	 * 将字段文本转换为数值 
+	 * @param text 
+	 * @return 文本为空或不是合法数字时返回null
+	 */
+	private static BigDecimal toDecimal(String text)
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/** 
+	 * 将字段文本转换为整数 
+	 * @param text 
+	 * @return 文本为空或不是合法整数时返回null
+	 */
+	private static Integer toInteger(String text)
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
